The Job 3 behaviour, where a later start reconnects straight to the last console, is never exercised through the first screen. The only test for it reaches the home screen by a shortcut that skips the search, so `InitActivity` is never built for it. A broken reconnect in the first screen would go unnoticed, and so would a wrong outcome when the remembered console has gone away. Add coverage for both cases. After one connection from the list, a fresh start of the first screen should open that console's home screen without a tap. If the console has since gone, it should show the login error and open nothing.

Job 3 is covered by `singleModeReconnectsToLastConsole`, but that test calls `TestApp.startHome()`. Its own comment says this reaches the home screen with no search. The test then checks the unit name and that `getLastID()` equals `ConsoleState.ID`. It never builds `InitActivity`, so the `init` field stays null and tearDown skips it. The part of the app that decides, on a second start, to go straight to the remembered console is therefore never run. The job statement is "the next start reconnects straight to it", and "the next start" means the first screen starting again.

The closest existing test is `findsListsAndConnectsToLocalConsole`, which drives the first start properly. It answers the search until the list holds one console and checks that the label reads "AirTouch4 (" + ConsoleState.ID + ")". It then taps the label, waits up to 10000 ms for the next started intent and checks that the intent names `ACInfoActivity`. After that it reads the saved default IP and version and builds the home screen. The first half of that body is exactly the setup a reconnect test needs: a real connection made through the list, so the saved configuration holds whatever the app writes after a successful connect.

I don't want to copy those eight lines into every new test. Instead I move them into a private helper, `connectThroughList`, which takes the activity and returns the home intent after asserting its class name. The first test then calls the helper and keeps all of its own assertions: the saved IP and version, the built home screen, the text views, the drawables and the two GONE signs. Every check stays where it was, and the helper still performs the label assertion and the class name assertion, so nothing is loosened. Keeping the answer-until-one-console loop, its 5000 ms limit and the 10000 ms wait unchanged means the first test behaves exactly as before.

A second start inside one test runs into the controller bookkeeping. `startInit` assigns `init` every time it is called, so a second call would orphan the first controller. tearDown would then only reach the second one, leaving the first activity resumed. The destroy logic in tearDown already has the right guard: it skips a null controller or an activity that `isDestroyed()` reports as gone, because a second destroy would overrun the lifecycle. I lift that block unchanged into `finishInit()` and have tearDown call it after `stopConsole`. A test that wants a second first screen calls `finishInit()` itself before calling `startInit()` again. The field's comment gains a sentence saying so, since otherwise it would suggest tearDown is the only place the controller is finished.

I considered turning `init` into a list of controllers so tearDown could destroy them all. That changes the meaning of a field the comment describes in detail, and it needs a loop in tearDown for a case only two tests have. Destroying the first screen before starting the next also matches what a user does: the app is closed and opened again. So the explicit `finishInit()` call reads better in the test itself.

The reconnect test, `nextStartReconnectsWithoutTapping`, runs `connectThroughList(startInit())`, then `finishInit()`, then starts a second `InitActivity`. I can't assume whether the app reconnects by saved IP directly or searches again and matches the remembered id. So I answer any search it makes with `TestApp.answerSearchUntil`, and end the wait on the first activity the second screen starts. The condition polls `shadowOf(again).getNextStartedActivity()`. That call consumes the intent it returns, so the condition stores the first non-null result in an `AtomicReference<Intent>` and never overwrites it once set. If the helper evaluates the condition once more after it turned true, the stored intent is still there. The limit is 10000 ms, the same as the wait after the tap in the first test, since a reconnect is one connection.

What this test pins down is that the started intent names `ACInfoActivity`, and that nothing in the test taps the list. The saved `getLastID()` must still equal `ConsoleState.ID` and `getDefaultIP()` must still equal `TestApp.CONSOLE_IP`. Those two values are what the existing tests already expect after a connection, so asserting them after the second start shows the reconnect did not write some other console over them.

For an example with values: today, after `startHome()`, the only reconnect evidence is `getLastID()` returning `ConsoleState.ID` and the unit name "Living", and the first screen never exists. With the new test, the first start shows one row labelled "AirTouch4 (" + ConsoleState.ID + ")" and the tap yields an `ACInfoActivity` intent. The second `InitActivity` then starts an `ACInfoActivity` intent on its own, and the saved id and IP are unchanged. If the first screen instead waited for a tap, no intent would arrive, `started.get()` would stay null and the class name assertion would fail.

The second new test, `nextStartWithConsoleGoneShowsError`, covers the failure side. It connects once through the list and finishes that screen in the same way, then closes the console before the second start. The expectation mirrors `consoleThatDoesNotAnswerShowsError`: the search is answered until the latest toast equals `R.string.login_error`, with the same 15000 ms limit, and then `getNextStartedActivity()` on the second screen must be null. The difference from the existing error test is that the app now remembers a console, so this checks that a remembered but dead console does not open a home screen with nothing behind it.

In that test the console is closed while the test still holds it, and tearDown later calls `TestApp.stopConsole(console)` on it. That is the same order the existing refused-console and lost-connection tests already use, so the server helper probably tolerates it. The first screen from the first start is destroyed before the console closes, so it cannot pick up the lost connection and start anything of its own.

One edge case is an intent left over from the first screen. `connectThroughList` obtains the home intent through `TestApp.nextStarted`, which probably consumes it. In any case both new tests only read the shadow of the second activity, `again`, so an intent recorded against the first activity cannot satisfy their conditions.

The only new import is `java.util.concurrent.atomic.AtomicReference`, from the standard library. Everything else the new code calls is already called in this class in the same way: `startInit`, `TestApp.answerSearchUntil`, `shadowOf(...).getNextStartedActivity()`, `ShadowToast.getTextOfLatestToast()`, `AirTouchConfig.instance()` and the string resource lookup. The existing `singleModeReconnectsToLastConsole` stays as it is. It still checks that the home screen shows the remembered console when started directly, which is a useful check in its own right.

@@ -36,13 +36,16 @@
 import standin.ConsoleServer;
 import standin.ConsoleState;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class InitActivityTest {
     private Context context;
     private ConsoleServer console;
     /**
      * Set only by startInit, so tearDown finishes InitActivity only in tests that built it; it
-     * stays null in tests that start from the home screen.
+     * stays null in tests that start from the home screen. Because startInit replaces it, a test
+     * that starts the first screen twice calls finishInit before the second start.
      */
     private ActivityController<InitActivity> init;
 
@@ -59,6 +62,14 @@
     @After
     public void tearDown() throws Exception {
         TestApp.stopConsole(console);
+        finishInit();
+    }
+
+    /**
+     * Destroys the current InitActivity if it was built and is still alive, so a test can start
+     * the first screen again and tearDown never destroys it twice.
+     */
+    private void finishInit() {
         // Skipped when the activity was never built or has already been destroyed, because
         // destroying it a second time through the controller would go past the end of its
         // lifecycle.
@@ -75,10 +86,11 @@
         return init.get();
     }
 
-    /** Job 2: search, list the console under its default name, tap it, land on its home screen. */
-    @Test
-    public void findsListsAndConnectsToLocalConsole() throws Exception {
-        InitActivity activity = startInit();
+    /**
+     * Job 2's path: answers the search until the list holds the one console, checks its label,
+     * taps it and returns the intent for the home screen once the connection has finished.
+     */
+    private Intent connectThroughList(InitActivity activity) throws Exception {
         ListView list = activity.findViewById(R.id.IDInitLocalList);
         // Answers the app's search until the adapter holds exactly one console, giving up after
         // 5000 ms.
@@ -94,6 +106,15 @@
         // finish first.
         Intent home = TestApp.nextStarted(activity, 10000);
         assertEquals(ACInfoActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    /** Job 2: search, list the console under its default name, tap it, land on its home screen. */
+    @Test
+    public void findsListsAndConnectsToLocalConsole() throws Exception {
+        InitActivity activity = startInit();
+        // Lists the console, taps it and waits for the home screen's intent.
+        Intent home = connectThroughList(activity);
         // After connecting, the saved configuration holds the console's address and protocol
         // version 4.
         assertEquals(TestApp.CONSOLE_IP, AirTouchConfig.instance().getDefaultIP());
@@ -125,6 +146,48 @@
         assertEquals(ConsoleState.ID, AirTouchConfig.instance().getLastID());
     }
 
+    /**
+     * Job 3 through the first screen: after one connection from the list, starting the first
+     * screen again opens the home screen of the same console with no tap.
+     */
+    @Test
+    public void nextStartReconnectsWithoutTapping() throws Exception {
+        connectThroughList(startInit());
+        finishInit();
+
+        InitActivity again = startInit();
+        AtomicReference<Intent> started = new AtomicReference<>();
+        // Any search the second start makes is answered; the wait ends at the first activity it
+        // starts, which is kept because reading it consumes it.
+        TestApp.answerSearchUntil(() -> {
+            if (started.get() == null) {
+                started.set(shadowOf(again).getNextStartedActivity());
+            }
+            return started.get() != null;
+        }, 10000);
+        assertEquals(ACInfoActivity.class.getName(), started.get().getComponent().getClassName());
+        // The reconnect keeps the remembered console rather than saving another one.
+        assertEquals(ConsoleState.ID, AirTouchConfig.instance().getLastID());
+        assertEquals(TestApp.CONSOLE_IP, AirTouchConfig.instance().getDefaultIP());
+    }
+
+    /**
+     * Job 3 when the remembered console has gone away: the second start shows the login error
+     * and opens no home screen.
+     */
+    @Test
+    public void nextStartWithConsoleGoneShowsError() throws Exception {
+        connectThroughList(startInit());
+        finishInit();
+
+        // The console closes after the first screen is gone, so only the second start sees it.
+        console.close();
+        InitActivity again = startInit();
+        String error = context.getString(R.string.login_error);
+        TestApp.answerSearchUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()), 15000);
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
     /** Without a Wi-Fi address there is nothing to search: the login page shows. */
     @Test
     public void noWifiGoesToLoginPage() throws Exception {
